Pages in the web view fragment always show at 110 percent text size, and the screen that opens one has no say in it. Let callers pass an optional integer argument "text_zoom" in percent, so dense or large-print pages stay readable. Without a usable value, keep 110.

At the end of initData the fragment assigns a literal 110 to textZoom on the page's web settings. The companion object offers KEY_WEB_URL as an argument key and nothing for text size, so every page gets the same enlargement whatever its layout. A page already set in large type grows further, and one with tiny type cannot be helped beyond 110.

An argument key beside KEY_WEB_URL fits how this screen is opened: it is a routed fragment, and UIWebViewFragment and RegisterFragment both obtain it through navigation() and cast the result. A setter would also work, but each caller would have to invoke it before initData runs, whereas an argument travels with the navigation request. I read it straight from arguments rather than adding another injected field, since a plain lookup with a default is enough here. The key is public because callers need it; the default stays private.

The fallback needs some care. Arguments may be null, the key may be absent, or the number may be zero or negative, which makes no sense as a text size. All of these should give 110, so existing callers that pass no zoom see no difference. I set no upper limit, because a caller asking for 200 presumably means it. The assignment keeps its safe calls, so it still does nothing when mAgentWeb is null, and the comment there has to stop promising a fixed 110 percent.

With "text_zoom" set to 140, the present code ignores it and applies 110; the new code applies 140. With 0, the present code applies 110, and so does the new code, through the fallback. A test should pin down a positive value being applied, and 110 for a missing bundle, a missing key, 0 and a negative number. It should read textZoom after initData, once the page has been created.

@@ -22,6 +22,12 @@
     companion object {
         const val AROUTE_KEY = "/app/main/WebView"
         const val KEY_WEB_URL = "web_url"
+
+        /**
+         * Optional Int argument with the text size of the page in percent; 100 means unscaled.
+         */
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 110
     }
 
     val tempLayoutId by lazy {
@@ -79,8 +85,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Sets text zoom to 110 percent, but only when the page was created.
-        mAgentWeb?.agentWebSettings?.webSettings?.textZoom = 110
+        // Sets the requested text zoom, but only when the page was created.
+        mAgentWeb?.agentWebSettings?.webSettings?.textZoom = readTextZoom()
+    }
+
+    /**
+     * Returns the text zoom passed by the caller, or the default when it is missing or not
+     * positive.
+     */
+    private fun readTextZoom(): Int {
+        val zoom = arguments?.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) ?: DEFAULT_TEXT_ZOOM
+        return if (zoom > 0) zoom else DEFAULT_TEXT_ZOOM
     }
 
     override fun initView() {
